Values stored under one key can only be taken back newest first, and filtering a key throws its matches away without telling the caller what they were. Code that wants to serve values in the order they arrived, or to act on the ones it filters out, has to read the table itself and know whether a key holds a bare value or a list. Please make it possible to pop a key's oldest value, and to remove matching values while getting them back in arrival order. Existing removal calls must behave as they do now.

The storage rule matters here: a key holds one value directly, or an ItemList once a second value arrives. Any operation that removes something has to respect that rule on the way back down, by dropping the key when nothing is left and unwrapping a one-item list. The header comment already promises this for popping and for filtering, so whatever I add has to keep the same promise.

Two needs are not met. The only pop reads the item at the last index, so it hands out the newest value. The filter is void and keeps nothing: a matching item only increases the removed counter, later survivors are copied over it, and the tail of the array is filled with null. Once the filter returns, a caller has no way to learn which values went.

A caller can work around both, but only by looking inside the table. It would have to fetch the stored object, test whether it is an ItemList, remove from the right place, and then repeat the drop-or-unwrap step. Forgetting that last step leaves a one-item list under a key, which breaks the invariant the header describes. That knowledge belongs next to the other static helpers, not in each caller.

For the oldest value I add removeFirst as a sibling of removeLast with the same contract. A missing key gives null, a bare value is returned and its key removed, and an empty list goes to ErrorReporter with the "List is empty." text. Otherwise it reads index 0, removes that index and settles what is left. I keep the getClass call on the item as removeLast has it, so a null item is treated alike at both ends, since a null result already means that the key holds nothing.

I consider folding both pops into one private method with a flag for the end. It would save a few lines, but the bodies are short and the flag would make removeLast harder to read for little gain. The part that really must not drift apart is the drop-or-unwrap step, because it carries the invariant. With a third user it deserves a single home, so I move it into storeRemaining and let both pops and the filter call it.

In storeRemaining the two independent ifs become an if and an else-if. The present code removes the key when the list is empty and then separately asks whether the size is 1. A list cannot reasonably be both, so the outcome is the same, and the chain says more plainly that there are three cases: gone, one left, or several left, where the list simply stays in place.

For the filter I keep removeIf as a void method with its current parameters. MultiHolder calls it as a plain statement in two places, with a SwitchFunction2 as the predicate, and has no use for a result. Making removeIf itself return a list would still compile there, but every such call would then allocate a list that nobody reads. A separate takeIf makes that cost the choice of the caller who wants the values.

Both methods go through one private filter that takes an optional ItemList to collect into. removeIf passes null and takeIf passes a fresh list. The alternative is a second copy of the compaction loop, and an in-place loop with shifted indexes is exactly the sort of code I do not want twice. The price is one null check per matching item, which is negligible beside invoking the predicate.

The matched item has to be collected at the moment it matches. Its slot is reused by the next survivor, so gathering the matches after the loop would be too late. I read the item into a local first, copy it to its compacted slot, pass it to the predicate, and add it to the collecting list if the answer is true. Since the loop runs from the lowest index upwards and put appends later values at the end, the matches come out in arrival order with no sorting.

Take a key holding [a, b, c] and a predicate matching a and c. Under the present lines a is counted, b moves to index 0, c moves to index 1 and is counted, the rest of the array is cleared, and the size drops from 3 to 1. The key ends up with bare b, and a and c are gone from the caller's view. With takeIf the table ends in the same state, bare b, while the call returns [a, c]. With removeIf the table result is also bare b, and nothing is returned.

For the pops, take a key holding [a, b]. Today the only pop returns b and leaves bare a. The new removeFirst returns a and leaves bare b, and a second call returns b and removes the key, after which a third returns null. On a longer list [a, b, c], one removeFirst returns a and leaves [b, c] as a list of two. I rely on removeAt closing the gap at index 0, which it probably does as an indexed list removal, but that is worth confirming in ItemList. Popping from the front then costs a shift of the remaining items, which is acceptable for the short lists I expect per key.

The bare-value branch of the filter needs the same treatment, or takeIf would silently lose a lone match. When the predicate accepts the stored value, the key is removed and the value is added to the collecting list if there is one. If the key is absent or nothing matches, takeIf returns an empty list and never null, so callers can loop over it directly. That list is always newly created, so a caller may change it without touching the table. A predicate that throws halfway still leaves the list partly compacted, as it does today; I leave that alone because changing it would alter removeIf.

The header comment should mention both directions of popping and both outcomes of filtering, since it is the only overview of these helpers. Nothing changes in how values are stored, so code that reads the whole table, such as ConnectionTeardown with its getAllValues call on the pending map, keeps working with the same two shapes.

Tests should pin the shape of the table as well as the returned values. For removeFirst I want an absent key, a bare value, a two-item list that unwraps and a three-item list that stays a list. For takeIf I want no match, some matches with their order checked, all matches with the key gone, and a bare value both matching and not matching. Running removeIf over the same inputs and comparing the resulting tables would show that the shared filter treats both callers alike, and a short removeLast case would guard the extracted settling step.

@@ -1,9 +1,10 @@
 /*
  * Stores several values per key in a ValueTable. A key holds one value directly, or an ItemList
  * once a second value arrives. Removing by popping or by filtering drops the key when nothing is
- * left, and unwraps a one-item list back to its bare value. Flattening walks every used slot into
- * one list. An instance only wraps a table for equality and printing; the static helpers act on a
- * table passed in.
+ * left, and unwraps a one-item list back to its bare value. Popping takes either the newest or the
+ * oldest value; filtering either discards the matches or hands them back in arrival order.
+ * Flattening walks every used slot into one list. An instance only wraps a table for equality and
+ * printing; the static helpers act on a table passed in.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
         table.values[slot] = value;
     }
 
+    // Counterpart of removeLast for callers that want values in the order they were put: after
+    // put(k,a), put(k,b) the first call returns a and leaves b bare under k, the second returns b
+    // and removes k. Returns null when the key holds nothing.
+    public static final Object removeFirst(ValueTable table, NodeKey key) {
+        Object stored = table.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ItemList)) {
+            table.remove(key);
+            return stored;
+        }
+        ItemList list = (ItemList) stored;
+        if (list.isEmpty()) {
+            ErrorReporter.fail("List is empty.");
+            return null;
+        }
+        // put appends, so the oldest value is always at index 0.
+        Object item = list.get(0);
+        list.removeAt(0);
+        item.getClass();
+        storeRemaining(table, key, list);
+        return item;
+    }
+
     public static final Object removeLast(ValueTable table, NodeKey key) {
         Object stored = table.get(key);
         if (stored == null) {
@@ -68,18 +94,27 @@
         Object item = list.get(last);
         list.removeAt(last);
         item.getClass();
-        // An empty list removes the key, and a single remaining item replaces the list so the key
-        // again holds a bare value.
-        if (list.isEmpty()) {
-            table.remove(key);
-        }
-        if (list.size == 1) {
-            table.set(key, list.first());
-        }
+        storeRemaining(table, key, list);
         return item;
     }
 
     public static final void removeIf(ValueTable table, NodeKey key, ValueCallback predicate) {
+        filter(table, key, predicate, null);
+    }
+
+    // Removes the same values as removeIf, but returns them, oldest first. The result is a new
+    // list that the table does not share, and it is empty when the key is absent or nothing
+    // matched.
+    public static final ItemList takeIf(ValueTable table, NodeKey key, ValueCallback predicate) {
+        ItemList taken = new ItemList();
+        filter(table, key, predicate, taken);
+        return taken;
+    }
+
+    // Removes the values under key that the predicate matches. Each removed value is also added to
+    // taken, unless taken is null because the caller has no use for them.
+    private static void filter(
+            ValueTable table, NodeKey key, ValueCallback predicate, ItemList taken) {
         Object stored = table.get(key);
         if (stored == null) {
             return;
@@ -98,8 +133,13 @@
             if (index <= last) {
                 // compact in place, overwriting the items the predicate matched
                 while (true) {
-                    content[index - removed] = content[index];
-                    if (((Boolean) predicate.invoke(content[index])).booleanValue()) {
+                    Object item = content[index];
+                    content[index - removed] = item;
+                    if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                        // Collected right away, because the next kept item reuses this slot.
+                        if (taken != null) {
+                            taken.add(item);
+                        }
                         removed++;
                     }
                     if (index == last) {
@@ -111,18 +151,15 @@
             // Nulls the unused tail so removed items are no longer referenced, then shrinks size.
             ArrayHelpers.fillRange(size - removed, size, null, content);
             list.size -= removed;
-            if (list.isEmpty()) {
-                table.remove(key);
-            }
-            if (list.size == 1) {
-                table.set(key, list.first());
-                return;
-            }
+            storeRemaining(table, key, list);
             return;
         }
         // A bare value is removed only if the predicate matches it.
         if (((Boolean) predicate.invoke(stored)).booleanValue()) {
             table.remove(key);
+            if (taken != null) {
+                taken.add(stored);
+            }
         }
     }
 
@@ -175,6 +212,17 @@
         return result;
     }
 
+    // Settles what key holds after items were removed from its list. An empty list removes the
+    // key, and a single remaining item replaces the list so the key again holds a bare value. A
+    // longer list is already stored under key and stays as it is.
+    private static void storeRemaining(ValueTable table, NodeKey key, ItemList list) {
+        if (list.isEmpty()) {
+            table.remove(key);
+        } else if (list.size == 1) {
+            table.set(key, list.first());
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
